Bill amounts are strings. Anything that needs the money as a number has to parse the string itself: a list total, a fixed number of decimal places, or a check that the value is a real number. Each caller then decides alone what to do with null, blank or malformed values. The bill record should offer a safe numeric view of its amount that never fails. It should also give a display text rounded to a chosen number of decimals and a way to total a list of bills, with an optional filter by operation type. Existing string access, including the empty-string behaviour of the amount getter, must stay as it is.

The class is a plain Parcelable record with seven String fields. Only getAmount has a special rule: it returns an empty string when the field is null or of length zero, using TextUtils.isEmpty. There is nothing beyond that. Nothing in the class treats the amount as money. The list adapter builds its text by gluing a sign in front of getAmount, so it shows "+" followed by whatever came from the server, exactly as sent. A value of "12.5" shows as "+12.5". An empty amount shows as a bare "+". A bill screen that wants a total, or a uniform two-decimal display, has no help from the record.

The need comes from the record itself. The amount is the one field with numeric meaning, and it is stored only as text. Parsing it belongs next to the field. Scattering new BigDecimal calls across adapters and activities would make each call site handle NumberFormatException its own way, or forget to handle it.

I use BigDecimal rather than double. These are money values. Summing "0.1" and "0.2" as doubles gives a result that is not 0.3, while BigDecimal keeps 0.3 exactly. BigDecimal and RoundingMode are in the standard library, and so is List for the totals. So the only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List.

At the core is a private static helper that turns a string into a BigDecimal or returns null. It returns null when TextUtils.isEmpty says the string is empty. Otherwise it trims the string and tries the BigDecimal constructor, catching NumberFormatException and returning null. Trimming matters: a server value such as " 8.00 " would otherwise count as malformed. A string of only spaces passes TextUtils.isEmpty but trims to an empty string, and the constructor throws on that. So it also ends as null, which is the answer I want. I do not try to strip thousands separators or currency signs. Guessing at formats the server may never send would make the parser lie about values it does not understand. "1,000" therefore counts as not numeric.

On top of that helper I build the public accessors. getAmountValue returns the parsed value, or BigDecimal.ZERO when the helper gives null, so callers never get a null. isAmountNumeric tells a caller whether that zero is real or a fallback. Without it, a caller cannot tell a genuine "0" from "abc". getAmountText(int scale) gives a display string rounded HALF_UP to the given number of decimals, using toPlainString so that large or tiny values do not come out in exponent form.

getAmountText needs two choices for awkward input. For a null or empty amount it returns "", the same as getAmount, so the two can be swapped in a TextView without new null handling. For an amount that is present but not numeric, it returns the raw string rather than "0.00". Showing zero where the server sent something else would hide data. Showing the raw text keeps today's behaviour for those cases.

I also add setAmountValue(BigDecimal), which stores toPlainString of the value, or null for a null argument. This lets code that builds bills locally set the amount without thinking about string form. Because it writes the same amount field, getAmount, the Parcel and every existing reader see the same thing as with setAmount. The existing setAmount(String) keeps its signature and behaviour.

For totals I add two static methods. sumAmounts(List<DepositBill>) adds getAmountValue of every bill. It skips null elements and returns ZERO for a null list. sumAmounts(List<DepositBill>, String amountType) adds only bills whose amountType equals the given value, and the single-argument form calls it with null to mean no filter. The adapter already treats amountType "1" specially, so the screen plainly mixes kinds of entries. An unsigned sum over everything would rarely be what a caller means. The filter lets a caller total one kind at a time, and signs stay the caller's business. I do not hard-code what "1" means, because the record does not define it. Comparing with equals on the passed value keeps the method neutral.

I considered adding a numeric field to the record and parceling it. The parcel order is a contract between writeToParcel and the Parcel constructor, and the comments insist both stay aligned. A derived value needs no slot there. Keeping everything computed from amount means the parcel layout, the field count and the CREATOR stay exactly as they are. I extend the comment in writeToParcel so that nobody later adds a slot for the numeric view. I also add a sentence to the class header so that it mentions the numeric view.

The getAmount javadoc still describes getAmount correctly. It says the other getters return the stored value, null included, and that stays true. I add one sentence pointing to the numeric accessors, because they read the same field and a reader of that comment should know they exist.

Some examples. With amount "12.5", getAmount gives "12.5" now and after the change. getAmountValue gives 12.5, isAmountNumeric gives true, and getAmountText(2) gives "12.50". With amount null, getAmount still gives "", getAmountValue gives 0, isAmountNumeric gives false, and getAmountText(2) gives "". With amount "abc", getAmount gives "abc", getAmountValue gives 0, isAmountNumeric gives false, and getAmountText(2) gives "abc". With "2.345" and scale 2, HALF_UP gives "2.35". Summing bills with amounts "1", "2.50" and null gives 3.50, because BigDecimal addition keeps the larger scale. Summing the same bills filtered by amountType "1", when only the first has that type, gives 1.

Tests should pin down these cases. They should cover the whitespace trim (" 8.00 " parses as 8.00), whitespace-only and null values falling back to zero, and the raw string coming back from getAmountText for malformed input. They should show that a null list and null elements do not throw, and that the type filter compares exactly. A round trip through setAmountValue(new BigDecimal("1E+3")) should store "1000", not the exponent form. A parcel round trip should still restore all seven strings unchanged, showing that the layout did not move.

Callers that use getAmount, getAmountType, getStatus, getIcon and the rest need no change, and they get the same values as before. Adopting the new accessors in the adapter or the bill activity is a separate step, and it can happen one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with amount, date, remark, type, gift name, status and icon, all as strings,
  * and passes it between Android components through Parcel. writeToParcel and the Parcel
- * constructor use the same seven-field order, and that order must stay aligned.
+ * constructor use the same seven-field order, and that order must stay aligned. The amount also
+ * has a numeric view (value, rounded text, list totals) that is derived from the same string and
+ * adds nothing to the Parcel.
  */
 package com.valletia.doctors.mobile.info.bean;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class DepositBill implements Parcelable {
 	/**
 	 * 金额
@@ -50,16 +56,58 @@
 	/**
 	 * Returns an empty string when amount is null or of length zero, since TextUtils.isEmpty
 	 * covers both. Callers can use the result without a null check. The other getters differ: they
-	 * return the stored value, null included.
+	 * return the stored value, null included. For arithmetic or formatting use getAmountValue or
+	 * getAmountText, which read the same field.
 	 */
 	public String getAmount() {
 		return TextUtils.isEmpty(amount)?"":amount;
 	}
 
+	/**
+	 * 金额数值
+	 * Returns amount as a number. Surrounding whitespace is ignored; a null, empty or unparsable
+	 * amount gives BigDecimal.ZERO, so the result is never null.
+	 */
+	public BigDecimal getAmountValue() {
+		BigDecimal value = toBigDecimal(amount);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Returns true when amount holds a number, so that a zero from getAmountValue can be told
+	 * apart from a missing or malformed amount.
+	 */
+	public boolean isAmountNumeric() {
+		return toBigDecimal(amount) != null;
+	}
+
+	/**
+	 * Returns amount rounded half up to the given number of decimal places, without exponent,
+	 * e.g. "12.5" with scale 2 gives "12.50". A null or empty amount gives "" like getAmount; an
+	 * amount that is not a number is returned unchanged, so nothing the server sent is hidden.
+	 */
+	public String getAmountText(int scale) {
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		BigDecimal value = toBigDecimal(amount);
+		if (value == null) {
+			return amount;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores the given number as amount in plain notation; null clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getAmountDate() {
 		return amountDate;
 	}
@@ -98,6 +146,35 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Adds getAmountValue of every bill in the list, whatever its amountType. A null list gives
+	 * BigDecimal.ZERO and null elements are skipped.
+	 */
+	public static BigDecimal sumAmounts(List<DepositBill> bills) {
+		return sumAmounts(bills, null);
+	}
+
+	/**
+	 * Adds getAmountValue of the bills whose amountType equals the given type; a null type adds
+	 * every bill. A null list gives BigDecimal.ZERO and null elements are skipped.
+	 */
+	public static BigDecimal sumAmounts(List<DepositBill> bills, String amountType) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (bills == null) {
+			return total;
+		}
+		for (DepositBill bill : bills) {
+			if (bill == null) {
+				continue;
+			}
+			if (amountType != null && !amountType.equals(bill.getAmountType())) {
+				continue;
+			}
+			total = total.add(bill.getAmountValue());
+		}
+		return total;
 	}
 
 	@Override
@@ -108,7 +185,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each writeString here pairs with the readString at the same position in the Parcel
-		// constructor; a new field must be added at the same spot in both.
+		// constructor; a new field must be added at the same spot in both. The numeric amount
+		// accessors are derived from amount and need no entry of their own.
 		dest.writeString(this.amount);
 		dest.writeString(this.amountDate);
 		dest.writeString(this.amountRemark);
@@ -132,6 +210,20 @@
 	}
 
 	/**
+	 * Parses a trimmed amount string; returns null when it is null, empty, blank or not a number.
+	 */
+	private static BigDecimal toBigDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Android finds this field by its name CREATOR when unparceling; createFromParcel delegates to
 	 * the protected Parcel constructor.
 	 */
